When client notes are edited inside the appointment flow, the details screen gets the new text, but the flow itself forgets it. If the user then cancels the appointment or edits the appointment notes, the flow forwards the appointment it receives as is. If that appointment still carries the earlier client notes, the details screen can fall back to them, while the parent flow keeps the new ones.

Client notes edited in this flow, including notes that were cleared, should still be in effect on the details screen after either action. The parent flow should not be notified any more often than today.

The flow is a relay. Each child output becomes an effect, and `update` hands back the very state it received. `handleClientNotesOutput` sends `UpdateClientNotes(output.notes)` to the details screen and `ClientNotesUpdated(output.notes)` to the parent, and after that nothing in the flow knows that the notes have changed. `State` holds only `isLoading`, so there is nowhere to keep that fact.

That matters for the two outputs that carry an appointment. `handleCancelAppointmentOutput` forwards `output.appointment` inside `UpdateAppointment`, and `handleAppointmentNotesOutput` forwards `output.updatedAppointment` inside `UpdateAppointmentNotes`. Both go out without regard to client notes delivered earlier. An appointment probably includes its client's data, since the details screen accepts both kinds of input. A copy obtained before the notes were edited would then put the old text back. I still have to check how the details screen applies each input, but the flow offers no protection whatever the answer is.

Take a flow in `State(isLoading = false)` that receives `NotesUpdated("Prefers mornings")`, followed by a cancellation whose appointment still holds "Call first". Under the present lines the details input gets `UpdateClientNotes("Prefers mornings")` and then `UpdateAppointment` with the old copy, and nothing else. If the details screen takes the appointment as a whole, it shows "Call first" again. The parent was told "Prefers mornings", so the two now disagree.

The flow is the right place for the repair, because it is the one point that all these outputs pass through. It sees the notes edit and the later appointment in the order in which they arrive. The cancellation screen should not have to know about notes edited on another screen, and patching the appointment here would tie the flow to the structure of that model. Sending `UpdateClientNotes` once more after the appointment uses an input that the flow already sends.

So `State` gains a `clientNotes` property, which the client-notes branch sets through `copy`. Its type needs some care, because notes are a `String?` and null is a legitimate value that means the client has none. With a bare `String?` in the state, "never edited here" and "edited to nothing" would look the same. A small wrapper, `EditedClientNotes`, separates them: a null wrapper means no edit, and a wrapper around null means the notes were cleared.

The second example shows why the wrapper is worth having. The user clears the notes, so the output is `NotesUpdated(null)`, and then saves appointment notes with an appointment that still has "Call first". Today the details input gets `UpdateClientNotes(null)` and then `UpdateAppointmentNotes`. With the new lines the state holds `EditedClientNotes(null)`, so the second output produces `UpdateAppointmentNotes` followed by `UpdateClientNotes(null)`, and the notes stay cleared. In the first example, the cancellation likewise ends with `UpdateClientNotes("Prefers mornings")`.

Order is essential, because the notes must arrive after the appointment. I could return two effects in a `setOf`, as the client-notes branch does, but that relies on the runtime finishing one effect before it starts the next, and I don't want correctness to depend on that. Instead, `NotifyAppointmentDetails` accepts several inputs and emits them one after another within a single effect. A `vararg` parameter keeps every call that passes a single input valid in source. The client-notes branch can keep its set, since its two effects have different targets and neither has to come first.

Both appointment branches need the same decision, so I put it in one private helper, `notifyAboutAppointment`. When `state.clientNotes` is null, it builds the effect with the single input, so a flow in which nobody has edited client notes emits exactly what it emits today. Otherwise it adds the remembered notes as the second input. Repeating the notes should be harmless when the appointment already contains them, because the value is the same.

The charge output is a different case and I leave its behaviour alone. It sends `FetchAppointment`, which only asks for a reload, so notes sent right behind it would probably be applied before the reloaded appointment arrives and would achieve nothing. The reloaded data should also contain the saved notes already. I record that reason beside `ChargeOutput`, so that the difference between the branches looks deliberate.

The remembered notes live as long as the flow's state, and a later `NotesUpdated` replaces them, so the latest edit wins. One compromise remains: if somebody changes the same client's notes elsewhere and the appointment passed on here already includes that newer text, the details screen will show the edit made in this flow. I accept that, because the flow cannot tell which copy is newer, and the parent was also given the local edit. Clearing the remembered notes on a charge would not settle the question either, since the flow does not learn from that message whether the reload succeeded.

For callers the change stays compatible. The view model dispatches `AppointmentFlow.Msg.ClientNotesOutput(output)` as before, and the logged-in flow wraps `AppointmentFlow.Output`, whose set of subclasses I don't touch, so an exhaustive `when` over it would still compile. `clientNotes` defaults to null, so constructing `State` with only `isLoading` still works. The parent hears about notes only when they are edited, never when they are repeated for the details screen. The header comment says that no branch changes the state, which becomes false, so it has to be reworded along with the comments on the state, the notes handler and the effect.

A test should run sequences of messages through `update`, carrying the state forward, and execute the effects against a recording details input and parent listener. It should pin down that a cancellation after a notes edit emits the appointment first and the notes second, and that the same holds for appointment notes. It should also cover cleared notes, two successive edits where only the later text is repeated, and a flow without any edit, where exactly one input goes out. Finally, it should assert that the parent receives one `ClientNotesUpdated` per edit and that a charge still sends only `FetchAppointment`.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the appointment flow as an MVU unit: at start it replaces the container's screen
  * with the appointment details, then turns outputs from child screens (cancellation, client notes,
- * appointment notes, charges) into effects. Logic.update maps each Msg to the same state plus one
- * or more Effects, which run against Deps. NotifyAppointmentDetails pushes an input into the
- * shared AppointmentDetails.Inputs, and NotifyParent hands an Output to the ParentListener. No
- * branch of update changes the state.
+ * appointment notes, charges) into effects. Logic.update maps each Msg to a state plus one or more
+ * Effects, which run against Deps. NotifyAppointmentDetails pushes one or more inputs, in order,
+ * into the shared AppointmentDetails.Inputs, and NotifyParent hands an Output to the
+ * ParentListener. Only a client-notes output changes the state: the notes are remembered, so that
+ * an appointment forwarded later cannot bring older ones back to the details screen.
  */
 package com.privovik.commander.screens.appointment
 
@@ -24,9 +25,19 @@
 
     /**
      * isLoading defaults to true, but initialUpdate starts the flow with false and update never
-     * changes it afterwards.
+     * changes it afterwards. clientNotes is null until client notes are edited in this flow, and
+     * then holds the latest edit.
      */
-    data class State(val isLoading: Boolean = true)
+    data class State(
+        val isLoading: Boolean = true,
+        val clientNotes: EditedClientNotes? = null
+    )
+
+    /**
+     * Wraps the notes because null is a valid value for them: it means that they were cleared,
+     * which differs from not having been edited at all.
+     */
+    data class EditedClientNotes(val notes: String?)
 
     sealed class Msg {
         class CancelAppointmentOutput(val output: CancelAppointment.Output) : Msg()
@@ -34,6 +45,8 @@
         class AppointmentNotesOutput(val output: AppointmentNotes.Output) : Msg()
         /**
          * Carries no data; update answers it by sending FetchAppointment to the details input.
+         * Remembered client notes are not repeated here: FetchAppointment only requests a reload,
+         * so they would be applied before the reloaded appointment arrives.
          */
         object ChargeOutput : Msg()
     }
@@ -70,15 +83,19 @@
 
         private fun handleCancelAppointmentOutput(state: State, output: CancelAppointment.Output) = when (output) {
             is CancelAppointment.Output.AppointmentWasCancelled
-                -> state with Effects.NotifyAppointmentDetails(AppointmentDetails.Input.UpdateAppointment(output.appointment))
+                -> state with notifyAboutAppointment(
+                    state,
+                    AppointmentDetails.Input.UpdateAppointment(output.appointment)
+                )
         }
 
         /**
          * A client-notes change goes to two places, and both get the same notes value, which may
-         * be null: the details screen and the parent flow.
+         * be null: the details screen and the parent flow. The state remembers that value for
+         * appointments that are forwarded later.
          */
         private fun handleClientNotesOutput(state: State, output: ClientNotes.Output) = when (output) {
-            is ClientNotes.Output.NotesUpdated -> state with setOf(
+            is ClientNotes.Output.NotesUpdated -> state.copy(clientNotes = EditedClientNotes(output.notes)) with setOf(
                 Effects.NotifyAppointmentDetails(AppointmentDetails.Input.UpdateClientNotes(output.notes)),
                 Effects.NotifyParent(Output.ClientNotesUpdated(output.notes))
             )
@@ -86,18 +103,37 @@
 
         private fun handleAppointmentNotesOutput(state: State, output: AppointmentNotes.Output) = when (output) {
             is AppointmentNotes.Output.NotesUpdated
-                -> state with Effects.NotifyAppointmentDetails(AppointmentDetails.Input.UpdateAppointmentNotes(output.updatedAppointment))
+                -> state with notifyAboutAppointment(
+                    state,
+                    AppointmentDetails.Input.UpdateAppointmentNotes(output.updatedAppointment)
+                )
+        }
+
+        /**
+         * For inputs that carry an appointment. It may have been loaded before the client notes
+         * were edited in this flow, so the edited notes are sent again right after it.
+         */
+        private fun notifyAboutAppointment(
+            state: State,
+            input: AppointmentDetails.Input
+        ): Effects.NotifyAppointmentDetails {
+            val clientNotes = state.clientNotes ?: return Effects.NotifyAppointmentDetails(input)
+            return Effects.NotifyAppointmentDetails(
+                input,
+                AppointmentDetails.Input.UpdateClientNotes(clientNotes.notes)
+            )
         }
     }
 
     object Effects {
 
         /**
-         * Passes input to appointmentDetailsInput.emit; the lambda ignores its first argument and
-         * needs only deps.
+         * Passes inputs to appointmentDetailsInput.emit one by one, in the order given. They share
+         * one effect so that this order does not depend on how separate effects are run. The
+         * lambda ignores its first argument and needs only deps.
          */
-        class NotifyAppointmentDetails(input: AppointmentDetails.Input) : Effekt<Deps, Msg> by Effekt.idle({ _, deps ->
-            deps.appointmentDetailsInput.emit(input)
+        class NotifyAppointmentDetails(vararg inputs: AppointmentDetails.Input) : Effekt<Deps, Msg> by Effekt.idle({ _, deps ->
+            inputs.forEach { input -> deps.appointmentDetailsInput.emit(input) }
         })
 
         class NotifyParent(output: Output) : Effekt<Deps, Msg> by Effekt.idle({ _, deps ->
